The submenu rows in the navigation drawer give no sign of which entry is current. When a user taps one, the item is passed on and the row looks exactly as it did before. The adapter also has no way to be told which entry is current. Because the parent drawer rebuilds this list on every bind, any highlight would vanish at the next rebind anyway.

The submenu should mark one entry as selected. That entry is set either by a tap or by the code that creates or owns the list. It should be matched by name without regard to case, the same way the icons are. Existing callers should keep working unchanged.

Today each bind sets the title and an icon picked by a case-insensitive comparison of the item's value. It then attaches a click listener that forwards the item to the DrawerClickListener. The header comment says outright that no selection state is kept. The comment inside onClick also says nothing marks the item selected or rebinds other rows. The row therefore renders the same whether or not it is the screen the user is on, and a tap leaves no trace in the drawer.

A second issue decides the shape of the fix. DrawerMainAdapter builds a new DrawerSubmenuAdapter with the three-argument constructor on every bind of a row that has a submenu. Any state held only inside this adapter is lost whenever the parent row rebinds. So the adapter has to be able to receive its selection from outside, not only learn it from a tap. That is why I add a four-argument constructor that takes an initial selected value. The existing constructor delegates to it with null, so the line DrawerMainAdapter uses today still compiles and behaves as before, with nothing highlighted. Wiring the parent to pass its current selection is probably a follow-up in that class.

I identify the selection by the item's value string rather than by position or object identity. The parent recreates the list binding and probably the item objects too, so identity would not survive. A position would silently point at the wrong entry if the list changed. The value is also what the icon lookup already keys on with equalsIgnoreCase. Using the same case-insensitive rule keeps the two consistent: a row that gets the Putaway icon also gets highlighted when the selection is "putaway". A small private matches helper holds that rule and treats a null selection as matching nothing. Both bind and the update method use it.

For the visual I avoid new drawables. The only icon names I can rely on are the plain ones already referenced here, and I don't want to guess at selected variants. Instead, bind sets llDrawerItem as activated, which any state-list background on the row will pick up. It also switches tvMenu between bold and normal through Typeface.create on the view's current typeface. Passing the current typeface rather than null keeps whatever font family the layout gives the text and changes only the style. Typeface.create also accepts null, so a view with no explicit typeface is fine. This needs the android.graphics.Typeface import.

Holders are recycled, so both properties are set on every bind, to true or false. They must never be set only in the selected case. This mirrors what the icon code already does by clearing the drawable first. Without it, a recycled holder that once showed the selected row would keep its bold text on an unrelated entry.

Changing the selection goes through a public setSelectedValue. It remembers the previous value, stores the new one, and calls notifyItemChanged for every position whose value matches either the old or the new selection. I loop over the whole list rather than looking up a single index. Two entries with the same name, in any case, both render as highlighted through matches in bind, so both must be refreshed when the selection moves. A first-match search would leave one of them stale. Submenus are short, so the loop is cheap, and it still avoids the blanket notifyDataSetChanged. A null argument clears the highlight and refreshes only the previously marked rows. A getSelectedValue accessor lets the parent read the current choice back so it can hand it to the next instance it creates.

In the click listener I call setSelectedValue with the tapped item's value before forwarding it. The adapter's own state is then consistent even if the listener keeps the drawer open or reads the selection back. The listener still receives the same HomeSubMenuItem object as today, and it is still called exactly once per tap. The comment there currently claims nothing is marked selected, which will no longer be true, so I rewrite it. The header comment's last sentence is rewritten as well.

Take a submenu whose values are "Receiving" and "Putaway", created with the three-argument constructor. At first both rows bind with activated false and normal text, just as they look today apart from the new properties being explicitly reset. When the user taps Putaway, the present code only forwards the item and both rows stay as they were. With the change, selectedValue becomes "Putaway". Position 1 matches the new value and is refreshed, while position 0 matches neither old nor new and is left alone. The listener then gets the Putaway item as before, and row 1 rebinds as activated and bold on the next layout pass. If the parent later builds a fresh adapter with the four-argument constructor and "putaway" in lower case, row 1 binds highlighted straight away because of equalsIgnoreCase.

Consider also a selection value that matches nothing, such as "Kitting" in a list that lacks it. The loop finds no position, nothing is notified, and every row binds unselected. The stored value is kept, though, so if the caller's list, held by reference, later gains that entry and is rebound, the entry appears highlighted. That matches the comment that the list is read directly.

A test should pin down several things. A tapped row ends up activated with bold text while the previously tapped row returns to normal. The listener still receives the tapped item once. Selection matching ignores case. Passing null clears every highlight. The three-argument constructor starts with nothing selected. A recycled holder that moves from a selected item to an unselected one loses both the activated state and the bold style.

Nothing else about the rows changes. Titles, icon choice, the cleared-icon fallback and the layout inflation are untouched, and no protocol or stored data is involved.

@@ -3,11 +3,14 @@
  * drawer_menu_item layout. Each bind sets the title and an icon chosen by case-insensitive name,
  * and a tap passes the item to the DrawerClickListener. DrawerMainAdapter creates this adapter on
  * each bind of a row with a submenu and passes its own listener, so top-level and submenu taps
- * arrive at the same callback. No selection state is kept here.
+ * arrive at the same callback. The value of the chosen item is remembered and compared ignoring
+ * case; its row is shown activated with bold text until another row is tapped or the caller sets a
+ * different selection.
  */
 package com.id.wms.adapter.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,25 @@
     List<HomeSubMenuItem> keyValueList = new ArrayList<>();
     Activity activity;
     DrawerClickListener drawerClickListener;
+    /**
+     * Value of the highlighted submenu item, or null when none is highlighted. Matched against
+     * HomeSubMenuItem values ignoring case, like the icon lookup in bind.
+     */
+    String selectedValue;
     public DrawerSubmenuAdapter(List<HomeSubMenuItem> keyValueList, Activity activity, DrawerClickListener drawerClickListener) {
+        this(keyValueList, activity, drawerClickListener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the items whose value equals
+     * selectedValue (ignoring case) highlighted, so a parent that recreates this adapter on every
+     * bind can keep showing the current selection.
+     */
+    public DrawerSubmenuAdapter(List<HomeSubMenuItem> keyValueList, Activity activity, DrawerClickListener drawerClickListener, String selectedValue) {
         this.keyValueList = keyValueList;
         this.activity = activity;
         this.drawerClickListener = drawerClickListener;
+        this.selectedValue = selectedValue;
     }
 
     @NonNull
@@ -55,6 +73,28 @@
     @Override
     public int getItemCount() {
         return keyValueList.size();
+    }
+
+    /**
+     * Highlights the items whose value equals the given one, ignoring case, and clears the
+     * previous highlight. Passing null clears the highlight.
+     */
+    public void setSelectedValue(String value) {
+        String previous = selectedValue;
+        selectedValue = value;
+        for (int i = 0; i < keyValueList.size(); i++) {
+            if (matches(previous, keyValueList.get(i)) || matches(value, keyValueList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private boolean matches(String value, HomeSubMenuItem item) {
+        return value != null && value.equalsIgnoreCase(item.getValue());
     }
 
     private class DrawerlistHolder extends RecyclerView.ViewHolder {
@@ -88,11 +128,19 @@
                 drawerMenuItemBinding.ivMenu.setImageDrawable(activity.getResources().getDrawable(R.drawable.packaging));
             }
 
+            // Both states are set on every bind so a recycled holder never keeps an old highlight.
+            // Activated drives any state-list background on the row; the bold text keeps the
+            // highlight visible even when the layout defines none.
+            boolean selected = matches(selectedValue, keyValue);
+            drawerMenuItemBinding.llDrawerItem.setActivated(selected);
+            drawerMenuItemBinding.tvMenu.setTypeface(Typeface.create(drawerMenuItemBinding.tvMenu.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
             drawerMenuItemBinding.llDrawerItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is forwarded as is; nothing here marks it selected or rebinds other
-                    // rows.
+                    // The tapped item becomes the highlighted one before it is forwarded as is, so
+                    // the row shows as selected even if the listener keeps the drawer open.
+                    setSelectedValue(keyValue.getValue());
                     drawerClickListener.itemSelected(keyValue);
                 }
             });
